Deleting all saved articles feels unfinished. The delete action stays in the menu when nothing is saved, and tapping it then does nothing visible. After a deletion, the stored state is not reloaded, so the action can still ask about articles that are already gone. With one saved article the question reads "Ihre 1 gespeicherten Artikel". Rotating the device loses the open question.

Offer the action only while there is something to delete, word the question correctly for a single article, keep its number current while it is open, bring it back after the screen is recreated, and reload the saved articles after deletion.

The whole delete-all flow sits in one branch of onOptionsItemSelected. It reads the number of bookmarks from viewModel.currentState, leaves early when that number is zero, and otherwise builds an AlertDialog, shows it and forgets it. The positive button launches a coroutine that calls adapter?.removeAll(), and nothing follows that call. Each weakness I want to address comes from the branch being a one-off: no part of the screen knows that the dialog exists, and nothing tells the view model that the list has been cleared.

The stale count matters most. The number in the question comes from the state, while the deletion goes through the adapter. Take three saved articles. The user confirms, removeAll() runs, and nothing here asks for a new list, so bookmarkedArticles probably still holds three entries. Tapping delete again then produces "Ihre 3 gespeicherten Artikel werden gelöscht." over a screen that has nothing left. Only the next onResume dispatches LoadBookmarkedArticles and puts that right.

There is a less obvious consequence too. The list reaches the adapter through distinctMap on bookmarkedArticles. If the state keeps the old three entries after the deletion, and the same three articles are saved again elsewhere, a reload could yield a list equal to the one already held. Nothing would be emitted and the adapter would stay cleared. That depends on how the articles compare, so I treat it as a likely hazard and not a certainty, but it is a good reason to bring the state up to date as soon as the deletion finishes.

The remedy is to dispatch LoadBookmarkedArticles in the same coroutine, after removeAll() returns. The fragment already sends that action in onResume, so this asks nothing new of the view model. The alternative would be to take the count from the adapter, but the existing comment deliberately says the count is not taken from the adapter's rows, and those may include things other than articles. Reloading keeps the state as the one source of the number and repairs it, where the alternative would only work around it.

The second problem is that the action is offered when it cannot do anything. With a count of zero the branch returns the superclass result and shows nothing, so the user taps and gets silence. I hide the item in onPrepareOptionsMenu in that case. Hiding seems better than disabling, because a disabled icon in the action bar does not look different by itself. The check on the count stays in the selection branch as well, since the menu is only rebuilt on a later frame.

The state alone is not enough to decide visibility. Rows can also vanish through the adapter, for example by a swipe, and the state probably does not hear about that at once. The fragment already learns about it, though: onAdapterEmpty swaps the list for the empty container and onNotEmpty reverses it. I remember that answer in listIsEmpty and show the action only when the state has bookmarks and the adapter has not reported itself empty. The menu then agrees with what is on screen. For these reports the menu is invalidated only when the flag really flips, so repeated reports from the adapter do not rebuild it.

The wording needs a case of its own. For a count of 1 the present template gives "Ihre 1 gespeicherten Artikel werden gelöscht.", which is wrong in German. The new text for that case is "Ihr gespeicherter Artikel wird gelöscht." For a count of 3 the sentence stays exactly as it is, and so do the title and both button labels. The title speaks of saved articles in general, so it still reads acceptably with one entry. A separate function for the message is worthwhile because the same sentence is needed when the dialog opens and when the number changes underneath it.

That second use is real. Every resume triggers a reload, and its result may arrive while the question is open. If the list shrinks from 3 to 1 in the meantime, a dialog that still says 3 misstates what will be deleted. Because the fragment now holds the dialog, the place that hands a new list to the adapter can also pass on its size and replace the message. If the new size is zero, the question has lost its subject and the dialog is dismissed. I assume a reload does not pass through an empty list on its way to the real one; that should be checked in the view model, because it would close the dialog early.

Recreating the screen is the remaining gap. The dialog belongs to the old activity, nothing dismisses it when the view goes away, and nothing brings it back. So onDestroyView dismisses it, and onSaveInstanceState records whether it was showing. I read that value in onCreate and not with the view, because it describes a single recreation of the fragment and must not be applied again each time a view is built.

Reopening has to wait for data. After a rotation the view model survives, so the list is available when the flow is first collected and the question returns immediately. After the process has been killed the state probably starts out empty and the articles arrive later. Hence the request stays pending until the first non-empty list and is then cleared. The saved value also includes a request that is still pending, so a second rotation before the articles arrive does not lose it. If no articles ever arrive, no dialog appears.

A DialogFragment would handle recreation by itself and is the obvious alternative. It would need a separate class and a way to send the confirmation back, and it would still need the current count from outside. For one question with two buttons, a held AlertDialog and one saved boolean are smaller and keep the flow in the fragment where the rest of it lives.

A few smaller points follow from holding the dialog. Opening it is guarded by isShowing, so a tap and a pending reopen cannot stack two questions. I keep no dismiss listener, since isShowing already answers the only question I ask. When the view is destroyed, listIsEmpty goes back to false, because a new view gets a new adapter that has not reported anything yet. If the fragment is destroyed in the middle of a deletion, the coroutine is cancelled as it is now, and the next resume loads whatever remains.

MainActivity and TabletRessortActivity both create the fragment with its empty constructor, and that keeps working because the saved value lives in the instance state and needs no arguments. The delete branch still falls through to the superclass result, so what the host gets back from a selection does not change. The visible differences are the action that comes and goes, the singular sentence and the behaviour of the open question.

Tests should pin the message for 1 and for 3, and the action's visibility with an empty state, with a filled state, and with a filled state after onAdapterEmpty. They should also confirm that LoadBookmarkedArticles is dispatched after removeAll() has completed and not before. For recreation I would open the question, recreate the fragment and expect exactly one dialog, then cancel it, recreate again and expect none. Updating a list of 3 to 1 with the question open should change the sentence, and updating it to an empty list should close the dialog.

@@ -76,6 +76,21 @@
     var adapter: BookmarksAdapter? = null
         private set
 
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * True from the recreation of the screen until the delete question that was open before has
+     * been shown again.
+     */
+    private var reopenDeleteDialog = false
+    /**
+     * Last answer of the adapter through EmptyListener. It can be ahead of the view model's state.
+     */
+    private var listIsEmpty = false
+
+    private companion object {
+        const val STATE_DELETE_DIALOG = "state_delete_dialog"
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +101,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenDeleteDialog = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) ?: false
         setHasOptionsMenu(true)
     }
 
@@ -151,7 +167,10 @@
         // state's list.
         viewModel.state
             .distinctMap { it.bookmarkedArticles }
-            .bind { adapter?.setObjects(it.toMutableList()) }
+            .bind { articles ->
+                adapter?.setObjects(articles.toMutableList())
+                onBookmarkCountChanged(articles.size)
+            }
             .launchIn(lifecycleScope)
 
         viewModel.state
@@ -192,6 +211,28 @@
         viewModel.dispatch(PresseBookmarkViewModel.Action.LoadBookmarkedArticles)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting to be reopened counts as open, so it survives a second
+        // recreation as well.
+        val isQuestionOpen = reopenDeleteDialog || deleteDialog?.isShowing == true
+        outState.putBoolean(STATE_DELETE_DIALOG, isQuestionOpen)
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // The next view gets a new adapter, which has not reported anything yet.
+        listIsEmpty = false
+        super.onDestroyView()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val hasBookmarks = viewModel.currentState.bookmarkedArticles.isNotEmpty()
+        menu.findItem(R.id.action_delete)?.isVisible = hasBookmarks && !listIsEmpty
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_bookmarks, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -202,25 +243,8 @@
             R.id.action_delete -> {
                 // The count comes from the view model's state, not from the adapter's rows.
                 val bookmarksCount: Int = viewModel.currentState.bookmarkedArticles.size
-                // With zero bookmarks no dialog is shown, and the item goes straight to the
-                // default handling.
-                if (bookmarksCount <= 0) return super.onOptionsItemSelected(item)
-
-                // For example, 3 bookmarks give "Ihre 3 gespeicherten Artikel werden gelöscht."
-                val message = "Ihre ${bookmarksCount} gespeicherten Artikel werden gelöscht."
-                val builder = AlertDialog.Builder(activity)
-                    .setTitle("Gespeicherte Artikel löschen?")
-                    .setMessage(message)
-                    .setPositiveButton("Löschen") { _, _ ->
-                        // Launch a coroutine to call the suspend function
-                        lifecycleScope.launch {
-                            adapter?.removeAll()
-                        }
-                    }
-                    .setNegativeButton("Abbrechen") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                builder.create().show()
+                // With zero bookmarks no dialog is shown.
+                if (bookmarksCount > 0) showDeleteAllDialog(bookmarksCount)
             }
         }
 
@@ -246,7 +270,55 @@
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
+    private fun showDeleteAllDialog(bookmarksCount: Int) {
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle("Gespeicherte Artikel löschen?")
+            .setMessage(deleteAllMessage(bookmarksCount))
+            .setPositiveButton("Löschen") { _, _ -> deleteAllBookmarks() }
+            .setNegativeButton("Abbrechen") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    // For example, 3 bookmarks give "Ihre 3 gespeicherten Artikel werden gelöscht."
+    private fun deleteAllMessage(bookmarksCount: Int): String =
+        if (bookmarksCount == 1) {
+            "Ihr gespeicherter Artikel wird gelöscht."
+        } else {
+            "Ihre $bookmarksCount gespeicherten Artikel werden gelöscht."
+        }
+
+    private fun deleteAllBookmarks() {
+        // Launch a coroutine to call the suspend function
+        lifecycleScope.launch {
+            adapter?.removeAll()
+            // The adapter deletes on its own, so the state has to be loaded again to match.
+            viewModel.dispatch(PresseBookmarkViewModel.Action.LoadBookmarkedArticles)
+        }
+    }
+
+    private fun onBookmarkCountChanged(bookmarksCount: Int) {
+        activity?.invalidateOptionsMenu()
+        if (bookmarksCount <= 0) {
+            deleteDialog?.dismiss()
+            return
+        }
+        deleteDialog?.setMessage(deleteAllMessage(bookmarksCount))
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false
+            showDeleteAllDialog(bookmarksCount)
+        }
+    }
+
+    private fun setListEmpty(isEmpty: Boolean) {
+        if (listIsEmpty == isEmpty) return
+        listIsEmpty = isEmpty
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onAdapterEmpty() {
+        setListEmpty(true)
         // Called by the adapter when it has no rows left. The whole refresh layout is hidden so
         // the empty container replaces it.
         binding.swrBookmarks.visibility = View.GONE
@@ -260,6 +332,7 @@
 
     override fun onNotEmpty() {
         // This reverses onAdapterEmpty once the adapter has rows again.
+        setListEmpty(false)
         binding.swrBookmarks.visibility = View.VISIBLE
         binding.emptyContainer.visibility = View.GONE
     }
